The scene drag test only shows a listener that accepts scenes, so nothing proves the drag listener actually decides whether a drop happens. A listener that refuses a scene could be ignored and every test would still pass. Add a case where the listener refuses Evening, and show the same drag is taken once the listener validates scenes. This pins down that the listener controls the drop.

The drag tests build their `INodeDragListener` inline with `Proxy.newProxyInstance`. The handler answers `validateHoveredNode` with the hovered node or null, and answers every other method with null. In the scene test the only refusal checked is a hover over Porch Light inside an expanded Evening. That row is a member node, not a scene, so the tree itself may well refuse it regardless of the listener. Nothing shows that a valid scene target is turned away when the listener says no.

I want a case where only the listener differs. The same Thermostat drag onto the same Evening row should give null under a listener that validates nothing, and drop information under one that validates `DbSceneNode`. Thermostat is a good choice because it is not yet in Evening. The existing test shows such a node gets `PROMPT_FOR_DROP_FLAG`, so the accepting half has a known expected result.

I need listeners of two shapes, so I will add a small static helper that builds the proxy from the class it accepts. Its handler keeps the existing form: the method name must be `validateHoveredNode`, and `accepted.isInstance(a[0])` replaces the `instanceof`. Because `&&` short-circuits, methods with no arguments never touch `a[0]`. For "refuses everything" I pass `Void.class`, since no tree node is ever a Void. This avoids a null class, on which `isInstance` would throw.

I considered rewriting the two existing inline proxies to use the helper. That would change working tests without adding coverage, so I leave them alone. The new test stands on its own.

Edge cases. Evening is a direct child of the scenes root, and the existing test calls `at(scenes, evening)` without expanding anything. So its row is visible, `getPathBounds` is not null, and I do not need to expand it. The selection is a single path set with `setSelectionPath`, as the folder test already does. The drop information therefore has exactly one entry, and `size()` should be 1.

Under the refusing listener, the expected result over Evening is null, the same null the existing test expects for a node the listener refuses. Under the scene-accepting listener, the expected results are:
- `getDropTarget()` is the Evening node.
- `size()` is 1.
- the single entry carries `PROMPT_FOR_DROP_FLAG`.

If the tree ever stopped consulting the listener for scene targets, the first assertion would fail. Today nothing catches that.

@@ -68,6 +68,13 @@
 		// Two pixels in from the left and half-way down the row, e.g. bounds (20, 36, 80, 18) give
 		// point (22, 45).
 		return new Point(r.x + 2, r.y + r.height / 2);
+	}
+
+	/** A drag listener that validates hovered nodes of the given type and refuses all others. */
+	private static INodeDragListener validating(Class<?> accepted) {
+		return (INodeDragListener) Proxy.newProxyInstance(DashboardTreesTest.class.getClassLoader(),
+				new Class<?>[] { INodeDragListener.class },
+				(p, m, a) -> m.getName().equals("validateHoveredNode") && accepted.isInstance(a[0]) ? a[0] : null);
 	}
 
 	@Test
@@ -138,6 +145,26 @@
 		scenes.expandNode(evening);
 		// Hovering a member returns null, since the proxy validates scene nodes only.
 		assertNull(scenes.getDropNodesInfo(devices.getDragTransferable(), at(scenes, child(evening, "Porch Light"))));
+	}
+
+	@Test
+	public void aSceneRefusedByTheDragListenerTakesNoDrop() {
+		UDGroup all = UDControlPoint.groups.get(UDControlPoint.getRootDeviceGroupAddress(device));
+		UDDevicesTree devices = new UDDevicesTree(new DbRootNode("My Lighting"));
+		devices.prepareTree(device, all);
+		UDScenesTree scenes = new UDScenesTree(new DbRootNode("Scenes"));
+		scenes.prepareTree(device);
+		UDTreeNodeBase evening = child(scenes.getRootNode(), "Evening");
+		devices.setSelectionPath(new TreePath(child(devices.getRootNode(), "Thermostat").getPath()));
+		// No hovered node is a Void, so this listener refuses every drop, even on a scene.
+		scenes.setDragDropListener(validating(Void.class));
+		assertNull(scenes.getDropNodesInfo(devices.getDragTransferable(), at(scenes, evening)));
+		// The same drag onto the same scene is taken once the listener validates scenes.
+		scenes.setDragDropListener(validating(DbSceneNode.class));
+		UDDropNodesInfo info = scenes.getDropNodesInfo(devices.getDragTransferable(), at(scenes, evening));
+		assertSame(evening, info.getDropTarget());
+		assertEquals(1, info.size());
+		assertEquals(UDDropNodesInfo.PROMPT_FOR_DROP_FLAG, info.getDropNode(0).getDropFlag());
 	}
 
 	@Test
